When the shared tooltip turns up in an odd spot, vanishes early or stays on screen, the log gives almost nothing to go on. The only message says it could not be hidden and omits the reason. With detailed logging on, we want to see where each tooltip is put and which measurements decided that, whether it was moved to the other side of the pointer, when it goes away and whether its delay caused that, and the full cause of a failed hide. What users see must not change, default logs should stay quiet, and tooltip text must stay out of the log.

The placement code in showPopup makes two silent decisions. It adds the tooltip width and POINTER_WIDTH to the pointer's x, compares the sum with rect.width, and moves the popup left if the sum is larger; the vertical check does the same with height. Nothing records the pointer, the size, the bounds or the outcome. On the hiding side, the catch block writes "Cannot hide the tooltip" and drops the exception, so even someone who has turned on FINER learns only that something failed.

The inputs matter more than the final coordinates, because each can be surprising. The tooltip size is read before getPopup runs, so a component that has not been laid out yet probably reports zero, and one whose text has just changed probably still reports its earlier size. The bounds also have an origin, which the comparison ignores. I don't want to alter either behaviour here, since the request is for diagnostics only, but the log should make both recognisable.

Take a 1920x1080 screen at origin (0, 0), the pointer at (1850, 400), and a popup about to go to (1850, 420). With a tooltip of 200x30, 1850 + 200 + 40 is 2090, which exceeds 1920, so x becomes 1610; 400 + 30 + 10 is 440, so y stays 420. Today that happens without a trace. Afterwards the popup still goes to (1610, 420), and the record gives that point, the pointer, size 200x30, the screen, flipped left true and flipped up false. If the tooltip still measures 0x0, the horizontal sum is 1890, nothing flips, and the record shows the zero size that explains why.

A second monitor makes the other case. With bounds starting at x 1920 and 1920 wide, a pointer at x 2000 always passes the horizontal test, whatever the tooltip's width. Printing only the width would hide the reason, so I include the origin of the bounds as well. I hold each comparison in a boolean that both the adjustment and the message use, so the log cannot drift from the decision; the expressions themselves stay exactly as they are.

Order matters for the placement record. getPopup may resize the tooltip while preparing its container, so a message written after show could report a size that was never tested. I write it just before getPopup and word it as placing, not as shown. The message needs many values, so it goes in a small private helper that returns at once unless FINER is enabled, which avoids building the string in normal use. It reports the length of the text and not the text, because the message may come from a user's document.

For hiding, I want to tell the causes apart. The timer handler says that the delay has elapsed before it calls hidePopup, and it notes when an event comes from a timer that is no longer the current one, which it ignores today without a word. A request with null or empty text says that this is why it hides. hidePopup itself records success only when there was a popup to hide, because several parts of the program call it routinely and a line for every empty call would bury the useful ones.

The failure keeps its wording and its FINER level but now carries the exception. I considered a warning, which is tempting for a swallowed exception. However, popup is cleared only after hide returns, so after a failure the reference stays and later calls try again; a persistent fault could then fill the default log. Passing the exception gives the missing cause without that risk, and the exception is still caught.

A test can attach a handler to this class's logger at FINER and check that a flipped placement reports the same size and coordinates that the popup receives, that empty text produces its own message, and that a popup whose hide throws yields a record with that exception attached. At the INFO level, none of these records should appear. The placement cases need a display, so they probably have to be skipped in headless runs.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
@@ -52,7 +53,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == disposeTimer) {
+			LOG.finer("Delay elapsed, hiding the tooltip");
 			hidePopup();
+		} else {
+			// The timer was stopped or replaced after this event had been sent.
+			LOG.finer("Ignoring an event from a timer that is no longer current");
 		}
 	}
 	
@@ -62,6 +67,7 @@
 	 */
 	public static void showPopup(JPanel parent, String text, int x, int y, int delay) {
 		if(text == null || text.equals("")) {
+			LOG.finer("No text to show, hiding any current tooltip");
 			hidePopup();
 			return;
 		}
@@ -94,14 +100,38 @@
 		// The overflow checks use the mouse pointer's position, not adjustX and adjustY.
 		lastLocation	= MouseInfo.getPointerInfo().getLocation();
 		// keep the tooltip on screen by flipping it to the other side of the pointer
-		if(lastLocation.x + tooltip.getWidth() + POINTER_WIDTH > rect.width) {
+		boolean flipX	= lastLocation.x + tooltip.getWidth() + POINTER_WIDTH > rect.width;
+		boolean flipY	= lastLocation.y + tooltip.getHeight() + POINTER_HEIGHT > rect.height;
+		if(flipX) {
 			adjustX = adjustX - tooltip.getWidth() - POINTER_WIDTH;
 		}
-		if(lastLocation.y + tooltip.getHeight() + POINTER_HEIGHT > rect.height) {
+		if(flipY) {
 			adjustY = adjustY - tooltip.getHeight() - POINTER_HEIGHT;
 		}
+		// Logged before getPopup, which may resize the tooltip, so the size is the one just tested.
+		logPlacement(x, y, adjustX, adjustY, rect, flipX, flipY, delay);
 		popup = popupFactory.getPopup(parent, tooltip, adjustX, adjustY);
 		popup.show();
+	}
+	
+	/**
+	 * Records where the tooltip goes and the values that decided it. Only the length of the text is
+	 * logged, because the text itself may come from a user's document.
+	 */
+	private static void logPlacement(int offsetX, int offsetY, int popupX, int popupY,
+			Rectangle screen, boolean flipX, boolean flipY, int delay) {
+		if(!LOG.isLoggable(Level.FINER)) {
+			return;
+		}
+		LOG.finer("Placing tooltip at (" + popupX + ", " + popupY + ")"
+			+ ", offset (" + offsetX + ", " + offsetY + ")"
+			+ ", pointer (" + lastLocation.x + ", " + lastLocation.y + ")"
+			+ ", size " + tooltip.getWidth() + "x" + tooltip.getHeight()
+			+ ", screen (" + screen.x + ", " + screen.y + ") " + screen.width + "x" + screen.height
+			+ ", flipped left " + flipX
+			+ ", flipped up " + flipY
+			+ ", delay " + delay + " ms"
+			+ ", text length " + tooltip.getTipText().length());
 	}
 	
 	public static void hidePopup() {
@@ -114,9 +144,11 @@
 			if(popup != null) {
 				popup.hide();
 				popup = null;
+				LOG.finer("Tooltip hidden");
 			}
 		} catch(Exception e) {
-			LOG.finer("Cannot hide the tooltip");
+			// popup is still set here, so the next call tries to hide it again.
+			LOG.log(Level.FINER, "Cannot hide the tooltip", e);
 		}
 	}
 }
